The push alert tests cover only half of the lifecycle. They check that adding subscribes, removing unsubscribes, picking the first interval sends 60, and one event at interval 60 gives one notification. Nothing checks the way back. Returning to the off position should send -1 again. A reopened interval screen should mark the newly stored position. Removing a device or switching alerts off should stop notifications. Adding a removed device again should subscribe it once more. These are the paths a user takes when muting or re-adding a camera, so regressions there should fail a test.

The setup launches MainActivity, waits for a push token, adds the "Porch" device at CAM2 with push interval position 6, and waits until the push server holds an interval for CAM2. The first test checks that this interval is -1, then removes the device and waits for the entry to disappear. The interval screen test opens SetTPNSAcvitity, checks that row 6 is black and row 0 light grey, clicks row 0, and waits for 60 on the server with 0 stored in TpnsInterval. The notification test shows that an event at -1 starts no MARSGCMService, an event at 60 gives one notification titled "Porch", and a second event in the same interval gives none.

Every scenario moves in one direction only: off to on, present to removed. The return paths are the ones most likely to break quietly. A subscription code path that handles the initial -1 but mishandles a change back to -1 would pass today. So would a server that keeps pushing for a camera no longer in the database, and an unsubscribe that leaves state behind so re-adding fails. I want each of these pinned by a case, without loosening any existing check.

For the interval screen I extend the existing test instead of starting a new one. It already reaches stored position 0 and server interval 60, which is the state to go back from. After the first click I reopen the screen, refreshing MainActivity._Device from DatabaseManager.Get first, because the screen probably reads the stored position through that field. Row 0 should now be Color.BLACK and row 6 Color.LTGRAY, the reverse of the first check. Then I click row 6, passing 6 as position and id, as the existing click passes 0 for both. The server should then hold -1 and TpnsInterval should read 6. Stored position 6 maps to -1 on the server and position 0 to 60, as the test's own comments say.

Opening the screen, populating the rows and reading a row's text colour now happen twice in one test. I move them into two small private helpers: one opens the screen for the stored CAM2 and returns the populated ListView, the other returns the colour of a given row's R.id.text1. The existing assertions keep their exact values (BLACK for 6, LTGRAY for 0). Only the way they reach the colour changes, so nothing is loosened.

For switching alerts off I add a case that raises the interval to 60 with IOTCGCMService.UpdateDevice, waits for it, lowers it to -1 the same way, and waits for -1. Then it records an event and expects deliverPushes to return 0 with no posted notifications. I wait for both transitions with Until, as the existing tests do. Without the first wait, the -1 update could arrive before the 60 one had ever registered, and the test would prove nothing. It sets MainActivity._this to null, as the notification test does, probably so the service takes its notification path instead of handing the event to a running activity. If it did not, an empty notification list would say nothing.

For a removed device the case is similar: interval 60, wait, then MainActivity.RemoveDevice with the stored DeviceInfo, wait until PushServer.Interval(CAM2) is null, record an event. Here too zero service starts and zero notifications are expected. The @After hook already copes with a test that has removed the device, since its comment says Get can return null and it then skips removal. Neither new case needs further cleanup.

For re-adding, I remove the device, wait for the unsubscribe, call MainActivity.AddDevice with the same Device(CAM2, "Porch", "135790") the setup uses, and expect "True" again. I then wait for a subscription and assert it is -1, matching the first test's claim that the off position is still subscribed. The @After hook then removes this second copy the usual way.

Checking notifications in three tests means fetching the NotificationManager and its shadow each time. I add a helper that returns the shadow's posted notifications from the application's notification service. That needs java.util.List, the file's only new import. I place it as a group of its own between the com.torsavio and org imports, following the package-grouped order already there.

I also tighten the end of the notification test. After the second event deliverPushes returns 0, but nothing confirms the notification list did not grow by another path. Asserting that exactly one notification is posted closes that gap. I leave the manager variable in place, since the earlier lines still use it to read the first notification.

Two examples with values. Today, after the click on row 0, the server holds 60, TpnsInterval is 0, and the test ends. With the new lines the reopened screen returns BLACK for row 0 and LTGRAY for row 6. The click on row 6 brings the server back to Integer.valueOf(-1) and TpnsInterval to 6. In the switch-off case, an event recorded at -1 after being at 60 makes deliverPushes return 0 and leaves the list empty. If the service kept pushing at the old interval, it would return 1, and the title "Porch" would show up in a notification that should not exist.

One edge case is event state carrying over on the server between raising and lowering the interval. No event is recorded while the interval is 60 in the new switch-off or removal cases. Any push must therefore come from the event recorded after the change, which is the behaviour under test.

Another is the order of service starts. deliverPushes drains every recorded start and counts only MARSGCMService ones. A start queued by UpdateDevice or RemoveDevice for another service is skipped, so a 0 means no push service was started for the event.

I keep all names other files might use untouched. The new helpers are private and static like deliverPushes. The existing test methods keep their names and their assertions.

@@ -18,6 +18,8 @@
 import com.torsavio.partial.DatabaseManager;
 import com.torsavio.partial.DeviceInfo;
 
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,21 +68,69 @@
     }
 
     @Test
+    public void addingAgainAfterRemovalSubscribesAgain()
+    {
+        MainActivity.RemoveDevice( DatabaseManager.Get( CAM2, 0 ) );
+        Until( "unsubscribed", () -> PushServer.Interval( CAM2 ) == null );
+        assertEquals( "True", MainActivity.AddDevice( Device( CAM2, "Porch", "135790" ) ) );
+        Until( "subscribed again", () -> PushServer.Interval( CAM2 ) != null );
+        // Re-added at the off position, the device is subscribed with interval -1 once more.
+        assertEquals( Integer.valueOf( -1 ), PushServer.Interval( CAM2 ) );
+    }
+
+    @Test
+    public void removedDevicePostsNoNotification()
+    {
+        MainActivity._this = null;
+        IOTCGCMService.UpdateDevice( CAM2, 60 );
+        Until( "interval 60", () -> Integer.valueOf( 60 ).equals( PushServer.Interval( CAM2 ) ) );
+        MainActivity.RemoveDevice( DatabaseManager.Get( CAM2, 0 ) );
+        Until( "unsubscribed", () -> PushServer.Interval( CAM2 ) == null );
+
+        StandInCameras.RecordEvent( CAM2, 0 );
+        // Once unsubscribed, an event yields no MARSGCMService start and no notification.
+        assertEquals( 0, deliverPushes() );
+        assertTrue( postedNotifications().isEmpty() );
+    }
+
+    @Test
     public void intervalScreenShowsAndChangesTheInterval()
     {
-        MainActivity._Device = DatabaseManager.Get( CAM2, 0 );
-        SetTPNSAcvitity screen = Robolectric.buildActivity( SetTPNSAcvitity.class ).setup().get();
-        ListView list = screen.findViewById( R.id.tpnsListView );
-        shadowOf( list ).populateItems();
+        ListView list = openIntervalScreen();
         // The stored position 6 is drawn black; other positions, such as 0, are light grey.
-        assertEquals( Color.BLACK, ( (TextView) list.getChildAt( 6 ).findViewById( R.id.text1 ) ).getCurrentTextColor() );
-        assertEquals( Color.LTGRAY, ( (TextView) list.getChildAt( 0 ).findViewById( R.id.text1 ) ).getCurrentTextColor() );
+        assertEquals( Color.BLACK, rowColor( list, 6 ) );
+        assertEquals( Color.LTGRAY, rowColor( list, 0 ) );
 
         list.performItemClick( list.getChildAt( 0 ), 0, 0 );
         Until( "interval 60", () -> Integer.valueOf( 60 ).equals( PushServer.Interval( CAM2 ) ) );
         // TpnsInterval stores the list position (0), while the server receives the interval it
         // stands for (60).
         assertEquals( 0, DatabaseManager.Get( CAM2, 0 ).TpnsInterval );
+
+        // Reopened, the screen marks the newly stored position 0 instead of 6.
+        list = openIntervalScreen();
+        assertEquals( Color.BLACK, rowColor( list, 0 ) );
+        assertEquals( Color.LTGRAY, rowColor( list, 6 ) );
+
+        // Picking the off position again sends -1 and stores position 6.
+        list.performItemClick( list.getChildAt( 6 ), 6, 6 );
+        Until( "interval off", () -> Integer.valueOf( -1 ).equals( PushServer.Interval( CAM2 ) ) );
+        assertEquals( 6, DatabaseManager.Get( CAM2, 0 ).TpnsInterval );
+    }
+
+    @Test
+    public void turningAlertsOffStopsNotifications()
+    {
+        MainActivity._this = null;
+        IOTCGCMService.UpdateDevice( CAM2, 60 );
+        Until( "interval 60", () -> Integer.valueOf( 60 ).equals( PushServer.Interval( CAM2 ) ) );
+        IOTCGCMService.UpdateDevice( CAM2, -1 );
+        Until( "interval off", () -> Integer.valueOf( -1 ).equals( PushServer.Interval( CAM2 ) ) );
+
+        StandInCameras.RecordEvent( CAM2, 0 );
+        // Back at -1 the device stays subscribed, but an event is not pushed.
+        assertEquals( 0, deliverPushes() );
+        assertTrue( postedNotifications().isEmpty() );
     }
 
     @Test
@@ -109,6 +159,7 @@
         StandInCameras.RecordEvent( CAM2, 0 );
         // A second event within the same interval is not pushed again.
         assertEquals( 0, deliverPushes() );
+        assertEquals( 1, postedNotifications().size() );
     }
 
     /** Lets the pushes reach GCMReceiver and runs the MARSGCMService starts it made; returns how many. */
@@ -123,4 +174,27 @@
                 Robolectric.buildService( MARSGCMService.class, start ).create().startCommand( 0, ++count );
         return count;
     }
+
+    /** Opens the interval screen for the stored CAM2 device and lays out its rows. */
+    private static ListView openIntervalScreen()
+    {
+        MainActivity._Device = DatabaseManager.Get( CAM2, 0 );
+        SetTPNSAcvitity screen = Robolectric.buildActivity( SetTPNSAcvitity.class ).setup().get();
+        ListView list = screen.findViewById( R.id.tpnsListView );
+        shadowOf( list ).populateItems();
+        return list;
+    }
+
+    /** Text color of the interval row at the given position. */
+    private static int rowColor( ListView list, int position )
+    {
+        return ( (TextView) list.getChildAt( position ).findViewById( R.id.text1 ) ).getCurrentTextColor();
+    }
+
+    /** Every notification posted so far through the application's notification service. */
+    private static List<Notification> postedNotifications()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf( (NotificationManager) app.getSystemService( Context.NOTIFICATION_SERVICE ) ).getAllNotifications();
+    }
 }
